The scan-result saver is harder to read than it needs to be. The two preference key strings are spelled out three times each. The loop body mixes JSON parsing, an empty catch and the four-step persistence sequence in one place, and the current result is fetched from the list again and again. Please tidy this so the keys and the persistence sequence each live in one place and the loop reads as "skip or record". Stored data, sound and vibration, shown text and the order of preference writes must all stay exactly as they are.

Today `saveScanResults` reads both stored lists with the literal keys "many_result_list_of_scanned" and "many_date_list_of_scanned". For each result that is not already in `list_result`, it plays the sound and vibrates. It then tries to parse the result as JSON to update `contentResultText`, inserts the result and its date at index 0, updates `totalResultText`, and finally runs four `putStringList` calls. Those calls null out the result list, null out the date list, then write the result list and the date list. Each key string appears three times in the method. A typo in any one copy would silently split the data across two preference entries, and nothing would catch it.

The parsing block is also awkward. `content` and `object` are declared outside the `try`, but they are only used inside it. The empty `catch` exists only to skip `setText` when parsing fails. And `results.get(index)` is called three times for the same element.

My plan is to hoist the keys into two private constants, `RESULT_LIST_KEY` and `DATE_LIST_KEY`. I will move the parse into a private static `displayTextOf(String)` that returns the transformed `displayValue`, or null on `JSONException`. I will move the four writes into a private static `storeLists`, and read the current element once into a local `result`. The loop body then says what it means: skip if known, otherwise feedback, show text if any, record, persist.

I keep the nulling writes and their order (null, null, value, value) inside `storeLists` exactly as they are. `PreferenceStore` probably relies on the null write to clear the old entry before storing the new one, and I have no reason to assume otherwise. Interleaving the writes per key would also change the order of preference operations, so I keep the original sequence.

I also keep the writes inside the loop rather than batching them after it. Moving them out would be a larger behavioural step: a failure partway through would leave a different stored state. The task is only to make the code simpler to read. Likewise I keep `PreferenceStore.getInstance(scanFragment.context)` on each call as it is written now.

On edge cases, the null return from `displayTextOf` maps one-to-one onto the old exception path. `object.get` throws `JSONException` when `displayValue` is missing, and `toString()` on a present value never yields null, so null means "parse failed" and nothing else. A `JSONObject.NULL` value still gives the text "null", as before.

Two examples behave identically before and after. First, with an empty store, the batch results ["{\"displayValue\":\"a&'b\"}"] and dates ["d1"] make the card visible, play the sound, and set the text to a"b. The total becomes 1 and both keys end up holding one-element lists. Second, the batch ["x", "x"] with dates ["d1", "d2"] stores "x" once with "d1" and leaves the content text untouched, because "x" is not JSON. The second "x" is skipped, since `list_result` already contains it.

Callers pass `ArrayList<String>` lists to `saveScanResults` and construct the saver from a `ScanFragment`. Neither signature changes, and `owner` stays public.

A test should pin down a few things: the stored lists after a mixed batch of new, repeated and unparseable results; that the content text changes only for parseable results; and that the preference writes arrive in the null, null, value, value order for each newly stored result.

@@ -16,6 +16,9 @@
 import app.prefs.PreferenceStore;
 
 public final class ScanResultSaver {
+    private static final String RESULT_LIST_KEY = "many_result_list_of_scanned";
+    private static final String DATE_LIST_KEY = "many_date_list_of_scanned";
+
     public final ScanFragment owner;
 
     public ScanResultSaver(ScanFragment scanFragment) {
@@ -24,37 +27,48 @@
 
     public final void saveScanResults(ArrayList<String> results, ArrayList<String> dates) {
         ScanFragment scanFragment = this.owner;
-        ArrayList<String> list_result = PreferenceStore.getInstance(scanFragment.context).getStringList("many_result_list_of_scanned");
-        ArrayList<String> list_date = PreferenceStore.getInstance(scanFragment.context).getStringList("many_date_list_of_scanned");
+        ArrayList<String> list_result = PreferenceStore.getInstance(scanFragment.context).getStringList(RESULT_LIST_KEY);
+        ArrayList<String> list_date = PreferenceStore.getInstance(scanFragment.context).getStringList(DATE_LIST_KEY);
         // The result card is made visible when the stored list was empty before this batch.
         if (list_result.size() == 0) {
             scanFragment.resultCard.setVisibility(View.VISIBLE);
         }
         for (int index = 0; index < results.size(); index++) {
-            if (!list_result.contains(results.get(index))) {
+            String result = results.get(index);
+            if (!list_result.contains(result)) {
                 scanFragment.playSoundAndVibrate();
-                String content;
-                JSONObject object;
-                try {
-                    object = new JSONObject(results.get(index));
-                    // Each result is a JSON string. Its displayValue, with every &' sequence
-                    // turned into a double quote, becomes the shown text; a result that fails to
-                    // parse is still stored, and only the text is left unchanged.
-                    content = object.get("displayValue").toString().replaceAll("&'", "\"");
+                // A result that fails to parse is still stored, and only the text is left unchanged.
+                String content = displayTextOf(result);
+                if (content != null) {
                     scanFragment.contentResultText.setText(content);
-                } catch (JSONException ignored) {
                 }
                 // Inserting at index 0 keeps the newest first: stored [a] plus a new b gives [b,
                 // a]. Because list_result grows inside the loop, the same value twice in one batch
                 // is stored only once.
-                list_result.add(0, results.get(index));
+                list_result.add(0, result);
                 list_date.add(0, dates.get(index));
                 scanFragment.totalResultText.setText(String.valueOf(list_result.size()));
-                PreferenceStore.getInstance(scanFragment.context).putStringList("many_result_list_of_scanned", null);
-                PreferenceStore.getInstance(scanFragment.context).putStringList("many_date_list_of_scanned", null);
-                PreferenceStore.getInstance(scanFragment.context).putStringList("many_result_list_of_scanned", list_result);
-                PreferenceStore.getInstance(scanFragment.context).putStringList("many_date_list_of_scanned", list_date);
+                storeLists(scanFragment, list_result, list_date);
             }
         }
     }
+
+    // Each result is a JSON string. Its displayValue, with every &' sequence turned into a double
+    // quote, becomes the shown text; null is returned when the result does not parse or lacks it.
+    private static String displayTextOf(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            return object.get("displayValue").toString().replaceAll("&'", "\"");
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    // Clears both stored lists, then writes the new ones.
+    private static void storeLists(ScanFragment scanFragment, ArrayList<String> list_result, ArrayList<String> list_date) {
+        PreferenceStore.getInstance(scanFragment.context).putStringList(RESULT_LIST_KEY, null);
+        PreferenceStore.getInstance(scanFragment.context).putStringList(DATE_LIST_KEY, null);
+        PreferenceStore.getInstance(scanFragment.context).putStringList(RESULT_LIST_KEY, list_result);
+        PreferenceStore.getInstance(scanFragment.context).putStringList(DATE_LIST_KEY, list_date);
+    }
 }
